When a failed item no longer exists on the syndicator and nothing else is known about it, its report entry shows only a fixed sentence. The failure code and detail supplied with the failure are lost. Administrators need them in the entry's message to find the cause.

In the fallback for an item that is gone, the entry's text comes from one local string, `message`, which goes into both `setFailedMsg` and `setFailedMsgCode`. The comment there says outright that the caller's code and detail are not used. Two different failures of vanished items therefore read identically, although `p_msgCode` and `p_detail` are at hand.

I want the fixed sentence to stay, because it says something the caller's values do not: the item no longer exists on the syndicator. Simply setting the message to `p_detail`, as the conversion for existing items does, would lose that. So I append the code and detail to the sentence. I leave the value given to `setFailedMsgCode` alone: it is the sentence today, and something reading stored reports may probably compare or display it, so swapping in the real code there is a separate decision.

Take code `E1` and detail `Parent missing`. Today the failed message ends with "because it no longer exists on the syndicator". With the new text it ends with "because it no longer exists on the syndicator [E1]: Parent missing". With a null code and a null detail, both lines give exactly the same sentence as now. Each part has to be optional on its own, since some conversions probably run without either value, and a literal "null" in a report would be worse than the present gap. An empty string counts as absent too, so no bare brackets or trailing colon appear.

The comment about the unused values becomes false and has to be reworded. A test should drive the fallback with both values, with only a code, with only a detail, and with neither, and check the exact message each time. It should also assert that the message code remains the fixed sentence in all four cases, and that path and name still hold the undetermined text.

@@ -765,14 +765,14 @@
                         "com.selmevio.syndication.syndication", "SYND_UNDETERMINED");
 
                 
-                // Fixed text is used as both the message and the code. The caller's code and
-                // detail are not used in this fallback.
+                // Fixed text is used as the code and as the start of the message. The caller's
+                // code and detail, where given, follow it in the message only.
                 String message = "The item failed to be updated or created or deleted "
                     + "because it no longer exists on the syndicator";
                 
                 item = new SyndicationFailedItem();
                 
-                item.setFailedMsg(message);
+                item.setFailedMsg(appendFailureCause(message, p_msgCode, p_detail));
                 item.setFailedMsgCode(message);
                 // The reference timestamp, read as milliseconds by Date, stands in for the
                 // last-modified date.
@@ -837,6 +837,25 @@
         
         return syndicationItem;
     }
+
+    /**
+     * Appends the caller's failure code and detail to a message, leaving out whichever is
+     * null or empty.
+     */
+    private String appendFailureCause(String p_message, String p_msgCode, String p_detail)
+    {
+        StringBuilder text = new StringBuilder(p_message);
+        if (p_msgCode != null && p_msgCode.length() > 0)
+        {
+            text.append(" [").append(p_msgCode).append("]");
+        }
+        if (p_detail != null && p_detail.length() > 0)
+        {
+            text.append(": ").append(p_detail);
+        }
+        return text.toString();
+    }
+
     private SyndicationFailedItem convertControllableToSyndicationItem(DeploymentReference reference , String p_msgCode, String p_detail,
             String p_referenceUUID, Controllable  item) throws RepositoryException, ItemNotFoundException
     {
